The route planning page has no quick way to plan the return trip. Once a start (usually the located position) and an end point are set, getting the route back means opening the search page twice and finding both places again. Long-pressing either point should swap the start and the end, including their cities and coordinates, and search again in the selected mode. If either point is still missing, it should show the same hint as a search. A location fix that arrives late must not overwrite a start point the user has already changed.

Today the page keeps each point as three separate pieces of state: the address string (startPoint, endPoint), the query city (startQueryCity, endQueryCity) and the coordinates (startLatLng, endLatLng). The start is filled by the first usable location fix and the end only by a pick in SearchActivity. A pick overwrites exactly one of the two sets and updates the matching TextView. Nothing ever moves values from one side to the other, so reversing a route means two full round trips through the search page.

Here is a concrete case. The fix gives a start in Beijing with some location description, and the user picks an end Y, also in Beijing. To see the way back they must tap the start, search for Y, tap the end, and search for the place they are standing. That place may have no searchable name at all, because it came from getLocationDescribe rather than from a search. So the return route is not just tedious. It can be hard to reproduce exactly, since the located coordinates are not something the user can type.

The natural gesture is a long press on either point view. Both views already take a normal click that opens SearchActivity, so the long press does not compete with that. The listener returns true so the press is consumed. Without a long-click listener, Android treats a long press followed by release as an ordinary click, so a long press today just opens the search page like a tap. With the listener in place it swaps instead. I register one shared listener on both tv_startPoint and tv_endPoint, because which one is pressed makes no difference to a swap.

I considered adding a dedicated swap button between the two fields, which is the usual arrangement. It would need a new view in the layout, and this change should stay inside the activity. The long press reuses views that are already there and already stand for the two points.

The swap itself has to exchange all three pairs together: address, query city and coordinates. Swapping only the strings and texts would look right on screen, but searchRoute builds its PlanNodes from startLatLng and endLatLng, not from the text. The route would silently stay one-way. Swapping the cities matters too, because the transit branch checks that startQueryCity is non-null and equal to endQueryCity, and it passes startQueryCity as the city. After the exchange, both TextViews get the new strings, and searchRoute runs in whatever mode is currently highlighted.

The swap only makes sense when both points exist. I use the same check searchRoute uses, that neither startPoint nor endPoint is empty, and I show the same "请输入起点或终点" toast. The user then gets one consistent message whether they asked for a search or a swap too early. In practice the start is known once a usable fix arrives, because picking is already refused while currentCity is empty. So the usual missing piece is the end point. Swapping a half-empty pair would leave an empty start with no coordinates, and that is why it is refused rather than allowed.

Now the two cities. If the start came from the fix, startQueryCity is the located city. If the end came from SearchActivity, endQueryCity is whatever city that page returned, which may in principle be null. After a swap, a null endQueryCity becomes the start city. In transit mode, searchRoute then sees startQueryCity as null, clears the list and shows "不支持跨市公交！". That matches how an unset start city is already treated, so no new handling is needed. The same goes for a genuine cross-city pair, for example Beijing to Tianjin. Swapping gives Tianjin to Beijing, the check fails the same way, and the list is cleared. Driving, walking and biking ignore the cities and simply search between the swapped coordinates.

Any list on screen from the previous direction is stale after a swap. I don't clear it separately, because searchRoute always leads to a fresh state. A successful callback goes through showRoutes, which replaces the adapter. A failed one goes through hasResult, which sets the adapter to null. The transit city check also clears the list on refusal. The selection state lives in the adapter, so it is dropped along with the old list.

One more interaction comes from keeping the start changeable. The location listener overwrites currentCity, startQueryCity, startPoint and startLatLng on every accepted fix, and stops the service afterwards. With the SDK's asynchronous delivery, a callback that is already queued when stop is called can probably still arrive. Before this change, such a late fix could already clobber a start point picked in SearchActivity. With swapping, the damage is worse: after a swap the end holds the located place, and a late fix would reset the start to that same place, giving a route from here to here. So I take only the first usable fix. If currentCity is already non-empty, the listener returns early. currentCity is set only by this listener, so it is a reliable marker that a fix was accepted. Fixes of other types are still ignored, and location keeps running until one of the accepted types arrives, as before.

I also update two comments that would otherwise become incomplete. The class description gains a sentence about the long-press swap. The comment on startLatLng and endLatLng, which says the start defaults to the located position, now notes that a swap exchanges the coordinates together with the addresses and query cities. The comment in onActivityResult about a fix setting startPoint along with currentCity stays true. The click behaviour and the extras passed to SearchActivity are unchanged, so callers that only start the activity see no difference.

A test should pin down the following. After a fix and an end pick, a long press exchanges both text views, and the next search uses the former end coordinates as its start node. In transit mode with two different cities, a swap clears the list and shows the cross-city toast. A long press before an end is chosen shows "请输入起点或终点" and changes nothing. A second usable location callback after the first leaves the start point, its city and its coordinates untouched. A test should also check that a long press no longer opens SearchActivity.

@@ -5,7 +5,8 @@
  * addresses are known, searchRoute issues the Baidu route search for the selected mode between the
  * two coordinates, and the matching callback checks the result and lists it through MapRoutAdapter
  * for transit or MapRout1Adapter for the others. Tapping a row marks it as selected in the current
- * adapter.
+ * adapter. Long-pressing either point swaps the start and the end and searches again, so the way
+ * back can be planned without picking both points a second time.
  */
 package ray.wisdomgo.ui.activity;
 
@@ -73,7 +74,7 @@
     private String startPoint, endPoint; // 起点、终点地址
     /**
      * Searches use these coordinates, not the address text; the start defaults to the located
-     * position.
+     * position. A swap exchanges them together with the addresses and query cities.
      */
     private LatLng startLatLng, endLatLng;
     /*
@@ -96,6 +97,19 @@
         }
     };
 
+    /**
+     * Long-pressing either point swaps the start and the end; which of the two is pressed does
+     * not matter.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            swapPoints();
+            // Consumed so the long press does not also open SearchActivity as a click.
+            return true;
+        }
+    };
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.act_map_rout);
@@ -117,6 +131,8 @@
                 (TextView) findViewById(R.id.tv_walking), (TextView) findViewById(R.id.tv_biking)};
         tv_startPoint.setOnClickListener(this);
         tv_endPoint.setOnClickListener(this);
+        tv_startPoint.setOnLongClickListener(longClickListener);
+        tv_endPoint.setOnLongClickListener(longClickListener);
         for (TextView tv : tv_types) {
             tv.setOnClickListener(this);
         }
@@ -203,6 +219,33 @@
         }
     }
 
+    /**
+     * 交换起点和终点
+     */
+    private void swapPoints() {
+        // Both points must be known; the start is known after a usable fix or a pick, the end
+        // only after a pick. The same hint as searchRoute is shown otherwise.
+        if (VerifyUtil.isEmpty(startPoint) || VerifyUtil.isEmpty(endPoint)) {
+            AppToast.ShowToast("请输入起点或终点");
+            return;
+        }
+        // Address, query city and coordinates move together, since searches use the coordinates
+        // and transit checks the cities.
+        String point = startPoint;
+        startPoint = endPoint;
+        endPoint = point;
+        String city = startQueryCity;
+        startQueryCity = endQueryCity;
+        endQueryCity = city;
+        LatLng latlng = startLatLng;
+        startLatLng = endLatLng;
+        endLatLng = latlng;
+        tv_startPoint.setText(startPoint);
+        tv_endPoint.setText(endPoint);
+        // Searches again in the selected mode; transit still refuses when the cities differ.
+        searchRoute();
+    }
+
     private void searchRoute() {
         // Only the address strings are checked, not the coordinates.
         if (VerifyUtil.isEmpty(startPoint) || VerifyUtil.isEmpty(endPoint)) {
@@ -298,6 +341,11 @@
     private BDLocationListener locListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only the first usable fix is taken; a late callback after stop must not overwrite a
+            // start point that has since been picked or swapped.
+            if (!VerifyUtil.isEmpty(currentCity)) {
+                return;
+            }
             // Only GPS, network and offline fixes are accepted; any other type is ignored and
             // location keeps running until one of these arrives.
             if (null != location && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation)) {
